The young-wood trunk decorator always leaves each side of a trunk block bare once in three tries on average. That rate is fixed in four separate places, and the decorator's codec carries no data at all. A tree that should look overgrown or only lightly vined therefore needs a whole new decorator class. The rate should become a setting of the decorator that worldgen data can give as an optional `skip_chance` field. It should be checked for sensible bounds. Today's behaviour must stay the default, both for code that builds the decorator without arguments and for data that leaves the field out.

Right now `method_23469` goes over every position that `context.method_43321()` yields and tries each of the four horizontal neighbours in turn. Every try is its own if-block. It draws `context.method_43320().method_43048(3)`, computes the neighbour position, checks `method_43317` and places a `field_10597` state rotated by `oriented`. The draw is accepted when it is above zero, so a side gets a block on draws 1 and 2 and stays empty on draw 0. The literal 3 appears four times, and `CODEC` is `MapCodec.unit(...)`, which has nothing to hold any other value. The rate is baked into the class, and there is no single place to change it.

I want the bound to become an instance field, `skipChance`, meaning that a side is skipped once in `skipChance` tries on average. Keeping the same integer form rather than switching to a float probability lets the code keep calling `method_43048` exactly as it does now. It also lets the default of 3 reproduce today's draws value for value, with no rounding. A float would need a random call the file does not use yet. It would also make "same as before" only approximately true.

The codec becomes a `RecordCodecBuilder.mapCodec` with one field, `Codec.intRange(2, 64).optionalFieldOf("skip_chance", DEFAULT_SKIP_CHANCE)`. Because the field is optional with a default, data that has no such field (the only form the unit codec could ever write) still decodes to a decorator with 3. Encoding a default decorator should also leave the field out, so existing output keeps its shape. The lower bound is 2 because `method_43048(1)` always returns 0, which would never place anything. The bound cannot be 0 or below either, since the random call would throw. The upper bound of 64 is only a sanity cap, and going past it changes nothing useful. This needs two new imports, `Codec` and `RecordCodecBuilder`, both from the serialization library the file already imports `MapCodec` from.

Code that builds the decorator by hand has to keep working. The registration uses `DECORATOR_TYPE`, which is still built from `CODEC`. The worldgen test only compares the classes of the decorators it finds. Code probably also calls `new YoungwoodForestTrunkDecorator()`, so a public no-arg constructor stays and delegates to the default. A new `int` constructor checks the same 2 to 64 range that the codec enforces and throws `IllegalArgumentException` otherwise. A bad value from code then fails when the decorator is built rather than inside world generation. The `YoungwoodForestTrunkDecorator::new` reference passed to `apply` resolves to the one-argument constructor.

Threading the field into four identical if-blocks would mean four edits of the same shape. So I fold each block into a private instance method, `tryPlace(context, pos, direction)`. It draws with `this.skipChance` and checks `method_43317` only when the draw is above zero, then places the rotated state. The call order stays west-then-east-then-north-then-south via `method_10067`, `method_10078`, `method_10095` and `method_10072`, with the same direction paired to each as before. The comment about the pairing being swapped relative to the leaf decorator therefore stays true. One draw per side per position still happens whatever `method_43317` says, so the random sequence a tree consumes is unchanged for the default.

Two examples. Under the current lines, a trunk position whose four draws come out 0, 2, 1, 0 gets blocks only on the east and north sides. With the default of 3, the new lines give exactly the same result from the same draws. With `skip_chance` set to 8, each draw ranges over 0 to 7 and a side is filled on 1 through 7, so about seven sides in eight are vined. Data that says `skip_chance: 1` is rejected by the codec instead of silently producing bare trunks.

The header comment claims a fixed `method_43048(3)` draw. It also says there is no constructor argument and that the unit codec uses the implicit constructor. All of that becomes false, so I rewrite it to describe the bound, its default and the retained no-arg constructor. The comment in `oriented` is unaffected.

A test should pin several things: that the codec decodes an empty map to a decorator equal in behaviour to the no-arg one, and that encoding a default decorator yields no `skip_chance` key. It should check that values 1 and 65 fail to decode and that the `int` constructor throws for 0. With a seeded random, it should also check that the default places the same positions as the present code. The existing class-list assertion keeps passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines a tree decorator that walks the positions from context.method_43321 and may place one
  * field_10597 block at each of the four positions given by method_10067, method_10078,
- * method_10095 and method_10072. Each try draws its own method_43048(3) value and goes on only
- * when that value is above zero. Then context.method_43317 must accept the position. Unlike the
- * leaf decorator there is no hanging chain and no constructor argument, and the unit codec calls
- * the implicit no-arg constructor.
+ * method_10095 and method_10072. Each try draws its own method_43048 value bounded by skipChance
+ * and goes on only when that value is above zero, so a side stays empty once in skipChance tries
+ * on average. skipChance comes from the optional codec field skip_chance (2 to 64, default 3).
+ * Then context.method_43317 must accept the position. Unlike the leaf decorator there is no
+ * hanging chain; the no-arg constructor keeps the default of 3.
  */
 package mod.zoberr.zoberrtools.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -20,8 +23,23 @@
 import net.minecraft.class_4664;
 
 public class YoungwoodForestTrunkDecorator extends class_4664 {
-	public static MapCodec<YoungwoodForestTrunkDecorator> CODEC = MapCodec.unit(YoungwoodForestTrunkDecorator::new);
+	private static final int DEFAULT_SKIP_CHANCE = 3;
+	public static MapCodec<YoungwoodForestTrunkDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+			.group(Codec.intRange(2, 64).optionalFieldOf("skip_chance", DEFAULT_SKIP_CHANCE).forGetter(decorator -> decorator.skipChance))
+			.apply(instance, YoungwoodForestTrunkDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
+
+	private final int skipChance;
+
+	public YoungwoodForestTrunkDecorator() {
+		this(DEFAULT_SKIP_CHANCE);
+	}
+
+	public YoungwoodForestTrunkDecorator(int skipChance) {
+		if (skipChance < 2 || skipChance > 64)
+			throw new IllegalArgumentException("skipChance must be between 2 and 64: " + skipChance);
+		this.skipChance = skipChance;
+	}
 
 	@Override
 	protected class_4663<?> method_28893() {
@@ -34,27 +52,16 @@
 			// The directions are paired the other way from YoungwoodForestLeaveDecorator:
 			// method_10067 gets field_11034 here but field_11039 there, and likewise for the other
 			// three sides.
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10067();
-				if (context.method_43317(pos))
-					context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), class_2350.field_11034));
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10078();
-				if (context.method_43317(pos))
-					context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), class_2350.field_11039));
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10095();
-				if (context.method_43317(pos))
-					context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), class_2350.field_11035));
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10072();
-				if (context.method_43317(pos))
-					context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), class_2350.field_11043));
-			}
+			tryPlace(context, blockpos.method_10067(), class_2350.field_11034);
+			tryPlace(context, blockpos.method_10078(), class_2350.field_11039);
+			tryPlace(context, blockpos.method_10095(), class_2350.field_11035);
+			tryPlace(context, blockpos.method_10072(), class_2350.field_11043);
 		});
+	}
+
+	private void tryPlace(class_4662.class_7402 context, class_2338 pos, class_2350 direction) {
+		if (context.method_43320().method_43048(this.skipChance) > 0 && context.method_43317(pos))
+			context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), direction));
 	}
 
 	private static class_2680 oriented(class_2680 blockstate, class_2350 direction) {
